Binding a banner to a new list can report exposure for the item from the previous list, and a first bind with a single item reports nothing. Each bind should report against the data it was given, with a page position valid for that list, so tracking counts stay trustworthy.

In bind, setVisibleToUser runs right after setDelayTime, while resourceModuleName, contentType and bannerDataList still hold the values of the previous bind. The comment above the call admits that the single-item check sees the old list. With one item no page change fires, so setVisibleToUser is the path that reports that item, and here it works on the wrong data.

Take a visible banner bound for the first time with one item A. The present lines run the check against an empty list, so bind reports nothing. Binding it later to a single item B reports A, under the old module name. With the call placed after addAll, the first bind reports A and the second reports B, provided the other conditions for reporting hold. Binding an empty list after A reports nothing, where today it can report A again.

The stored page has the same problem. If currentPosition is 2 from a three-item list and the new list has one item, position 2 does not exist any more. The reporting code probably derives the rank from currentPosition, so B would go out with rank 3 instead of 1, and a later report for the current page would find no item. I set currentPosition to 0 only when it is past the end of the new list. Resetting it on every bind would be simpler, but adapters can bind the same data again while the pager stays on its page, and a valid position should survive that.

I move the call instead of reporting separately from bind, because setVisibleToUser already holds the single-item rule and a second path could report twice. Adapters also forward attach events, so a bind followed closely by an attach relies on the existing time limit between reports, which I leave alone. A test should pin down a first single-item bind, a rebind from A to B with a new module name once that limit has passed, and a shrink from three items to one that yields rank 1.

@@ -80,15 +80,21 @@
         // The 3000 ms auto-play interval is longer than the 2500 ms throttle, so each page that
         // auto-play advances to can still be reported.
         banner.setDelayTime(3000)
-        // This runs before the list below is replaced, so its single-item check sees the
-        // previously bound list.
-        setVisibleToUser(visibleToUser)
         this.resourceModuleName = resourceModuleName
         if (contentType != null) {
             this.contentType = contentType
         }
         this.bannerDataList.clear()
         this.bannerDataList.addAll(bannerDataList)
+        // A shorter list can leave the stored page past its end, which would give a wrong rank or
+        // an index without an item. Only then go back to the first page, so that binding the same
+        // data again keeps the current one.
+        if (currentPosition >= this.bannerDataList.size) {
+            currentPosition = 0
+        }
+        // This runs after the module name, content type, list and position are updated, because it
+        // may report the single item at once.
+        setVisibleToUser(visibleToUser)
         // With one item no page change ever fires, so that item is reported from setVisibleToUser
         // instead. Passing null removes a listener left over from an earlier bind.
         if (bannerDataList.size > 1) {
